The group 1 address form on sheet 1 gives no diagnostic output. If it is opened with a bound path that has no "gruppen" segment, it fails with a bare string index exception that does not name the path. Choosing an authority silently overwrites, clears or keeps the street, postcode and town fields. A malformed authority row makes the listener fail without showing the row.

I want the form to log the paths it derives and the authority selections it handles, and to report these two failure cases with their context. The existing behaviour and exceptions stay unchanged.

Two moments in this form are hard to follow once something goes wrong: building the form, and reacting to the authority select box. Right now neither leaves a trace. The file imports no logging facility at all, so whatever happens here is invisible unless an exception escapes.

The first spot is the derivation of `blattProperty`. The code takes the group path, finds "gruppen" with `indexOf`, and cuts everything from there on. For "antrag.blaetter(Blatt1).gruppen(Gruppe1)" this gives "antrag.blaetter(Blatt1).", and every field path is built by appending things like "felder(behoerde)". For a path like "antrag.blaetter(Blatt1)" without the segment, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception reports the bad index but not the path that caused it, and it does not say which form was being built. The comment above the line already admits the throw.

I do not want to change the exception type or its message. Something above this panel may catch it, and the task is about diagnostics rather than a new contract. So I read the bound property once into a local, compute the index, and log a SEVERE entry naming the class and the offending path when the index is negative. Then I let the unchanged `substring` call throw exactly as before. A null bound property still ends in a NullPointerException on that same `substring` call: the index is set to -1, the log entry shows "null", and the dereference fails. When derivation succeeds, a FINE entry records both the group path and the derived sheet path. A mismatch between the two is the most likely reason a field binds to the wrong place, so this entry pays off when fields stay empty.

The second and larger spot is the action listener on `tableSelectBox`. It reads `getSelectedItem()` and branches three ways. A `String[]` row copies entries 2, 3 and 4 into `behoerdestrasse`, `behoerdeplz` and `behoerdeort`. A null, non-String or blank String clears all three. A non-blank String, presumably free text typed into an editable box, leaves them alone. Each branch changes, or deliberately keeps, what the user sees, and none is recorded. When a user asks why the authority's street disappeared, nothing can show whether the box fired with null, with a blank string or with a row.

I add a FINE entry at the top of `actionPerformed` with the selected item and the action command. There is also one entry per branch: the copied street, postcode and town for a row, a note that the fields were cleared, and a note that free text left them unchanged. The last branch has no code today, so I give it an `else if` guarded by `isLoggable`. It only logs when FINE is on, and the control flow for the other two branches stays the same.

The real weakness in the listener is the row length. The comment says the row needs at least five entries, but nothing checks that. With a four-entry row, the street is set from entry 2 and the postcode from entry 3. Then reading entry 4 throws ArrayIndexOutOfBoundsException on the event thread, so the form is left half-updated with the old town. With a two-entry row it fails at once on entry 2. Either way the exception shows only an index, not the row or the field path.

I considered guarding the access and skipping the copy for short rows. That is a behaviour change that the task does not ask for, and it would hide a data problem in the authority list rather than surface it. So when `genehmigungsbehoerde.length < 5` I log a SEVERE entry with the field path, the actual length, the entries that are read and the full row, and I let the existing access fail as it does now. I adjust the comment so a reader sees that the failure is intentional and now reported.

To name the field path in these messages, I pull `blattProperty + "felder(behoerde)"` into a final local, `behoerdeProperty`, and pass it to the `TableFeldSelectBox` constructor. The constructor gets the same string as before, so the binding does not change. The anonymous listener can capture the local because it is final. The other anonymous classes already capture `blattProperty`, and introducing `boundProperty` and `gruppenIndex` does not stop `blattProperty` from being effectively final, since it is still assigned exactly once.

Rendering the selected item needs some care. A `String[]` prints as a type-and-hash string by default, which is useless in a log. So I add a private static helper, `describeItem`. It writes null as "no selection (null)", a row with its length and `Arrays.toString` of its entries, a String in quotes, and anything else with its class name. It is private, so no other file can come to rely on it, and it only needs `java.util.Arrays` from the standard library.

For the logger itself I use `java.util.logging`, because the file uses no other logging library and the standard one needs nothing new on the classpath. It is a private static final `LOGGER` named after the class, placed next to `serialVersionUID`. Being static, it does not enter the serialized form of the panel. All FINE messages sit behind `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. The two SEVERE entries are not guarded, because they only fire on a path that is about to throw anyway.

At the end of `initComponent` I add one FINE entry saying the form was built for the derived sheet path. Paired with the entry at the start, it shows in a log whether the whole grid was assembled, or whether something in between, such as a list lookup inside a select box constructor, failed first.

Callers see no difference. The parent group panel still constructs this part with its bound parent and bound property and gets the same panel. Every field binds to the same path in the same grid position, and the three listener branches do exactly what they did. The only observable addition is log output under the class's logger name.

Take a row of five entries whose entries 2, 3 and 4 are "Hauptstr. 1", "12345" and "Musterstadt". Today the three fields take those values and nothing else happens. Afterwards they take the same values, and with FINE enabled there are two entries: one describing the selected row with its five entries, and one naming the copied street, postcode and town. With a bound property of "antrag.blaetter(Blatt1)", the index is -1 in both versions and the same exception follows. The new version first logs that this path has no "gruppen" segment.

A test should pin down three things. First, a handler attached to the class logger receives the SEVERE path message for a bound property without "gruppen", and the StringIndexOutOfBoundsException is still thrown. Second, firing the select box with a four-entry row yields the SEVERE row message and the same ArrayIndexOutOfBoundsException as today. Third, selecting null clears all three fields and logs the clearing, while a non-blank String leaves them untouched and logs that they were kept.

@@ -19,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +30,11 @@
 public class Abschnitt01p1Gruppe1Part1 extends AbschnittPanel {
 
 	private static final long serialVersionUID = 8285101368133538438L;
+
+	/**
+	 * Records the derived sheet path and how the authority address fields follow the select box.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Abschnitt01p1Gruppe1Part1.class.getName());
 
 	/**
 	 * Width passed to most single-line text fields; the other widths are given inline or by the
@@ -51,8 +59,19 @@
 
 		// Strips the group segment, so "...blaetter(Blatt1).gruppen(Gruppe1)" becomes
 		// "...blaetter(Blatt1).", and appending "felder(behoerde)" yields a sheet-level field
-		// path. A path without "gruppen" makes indexOf return -1, and substring then throws.
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// path. A path without "gruppen" makes indexOf return -1, and substring then throws; the
+		// offending path is logged first, because the exception itself does not name it.
+		String boundProperty = getBoundProperty();
+		int gruppenIndex = boundProperty == null ? -1 : boundProperty.indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			LOGGER.log(Level.SEVERE, "Cannot derive the sheet path for " + getClass().getSimpleName()
+					+ ": bound property \"" + boundProperty + "\" contains no \"gruppen\" segment");
+		}
+		String blattProperty = boundProperty.substring(0, gruppenIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building " + getClass().getSimpleName() + " for group path \"" + boundProperty
+					+ "\" with sheet path \"" + blattProperty + "\"");
+		}
 
 		UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 
@@ -64,8 +83,9 @@
 
 		// Select box filled from the GENEHMIGUNGSBEHOERDE list; it is final because the listener
 		// added further down reads its selection.
-		final TableFeldSelectBox tableSelectBox = new TableFeldSelectBox(getBoundParent(), blattProperty
-				+ "felder(behoerde)", ListType.GENEHMIGUNGSBEHOERDE, true, null, true);
+		final String behoerdeProperty = blattProperty + "felder(behoerde)";
+		final TableFeldSelectBox tableSelectBox = new TableFeldSelectBox(getBoundParent(), behoerdeProperty,
+				ListType.GENEHMIGUNGSBEHOERDE, true, null, true);
 
 		builder.addLabelComponent("abschnitt01.formular1.1.gruppe1.behoerde", new JComponent[] { tableSelectBox });
 
@@ -123,21 +143,43 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				Object item = tfsb.getSelectedItem();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Authority selection on \"" + behoerdeProperty + "\" (command \""
+							+ event.getActionCommand() + "\"): " + describeItem(item));
+				}
 				// A String[] item is a row of the authority list; its entries 2, 3 and 4 are
 				// copied to street, postcode and town, so the row needs at least five entries. A
-				// non-blank String leaves the fields as they are, and any other item, including
-				// null, clears them.
+				// shorter row is logged with its content and then still fails on the access as
+				// before. A non-blank String leaves the fields as they are, and any other item,
+				// including null, clears them.
 				if (item instanceof String[]) {
 					String[] genehmigungsbehoerde = (String[]) item;
+					if (genehmigungsbehoerde.length < 5) {
+						LOGGER.log(Level.SEVERE, "Authority row on \"" + behoerdeProperty + "\" has only "
+								+ genehmigungsbehoerde.length + " entries, but street, postcode and town are read"
+								+ " from entries 2, 3 and 4: " + describeItem(item));
+					}
 					behoerdestrasse.setText(genehmigungsbehoerde[2]);
 					behoerdeplz.setText(genehmigungsbehoerde[3]);
 					behoerdeort.setText(genehmigungsbehoerde[4]);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Copied authority address from \"" + behoerdeProperty + "\": street \""
+								+ genehmigungsbehoerde[2] + "\", postcode \"" + genehmigungsbehoerde[3]
+								+ "\", town \"" + genehmigungsbehoerde[4] + "\"");
+					}
 				} else if (!(item instanceof String) || ((String) item).trim().length() == 0) {
 					// Wenn in der Combobox keine Behörde ausgewählt ist, soll
 					// Straße, PLZ und Ort leer sein.
 					behoerdestrasse.setText("");
 					behoerdeplz.setText("");
 					behoerdeort.setText("");
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No authority chosen on \"" + behoerdeProperty
+								+ "\"; cleared street, postcode and town");
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Free-text authority on \"" + behoerdeProperty
+							+ "\"; street, postcode and town left unchanged");
 				}
 			}
 		});
@@ -287,5 +329,28 @@
 		builder.addLabelComponent("abschnitt01.formular1.1.gruppe1.verantwortlicheremail",
 				new JComponent[] { new FeldTextField(getBoundParent(), blattProperty + "felder(verantwortlicheremail)",
 						DEFAULT_TEXT_SIZE) });
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished building " + getClass().getSimpleName() + " for sheet path \"" + blattProperty
+					+ "\"");
+		}
+	}
+
+	/**
+	 * Renders a select box item for log messages: rows of the authority list are shown with their
+	 * length and entries, strings in quotes, and a missing selection as such.
+	 */
+	private static String describeItem(Object item) {
+		if (item == null) {
+			return "no selection (null)";
+		}
+		if (item instanceof String[]) {
+			String[] row = (String[]) item;
+			return "list row with " + row.length + " entries " + Arrays.toString(row);
+		}
+		if (item instanceof String) {
+			return "text \"" + item + "\"";
+		}
+		return "item of type " + item.getClass().getName() + " (" + item + ")";
 	}
 }
